The first banner request after app launch never loads anything. When the ironSource SDK has not finished initializing, the adapter starts initialization and gives up on the request at once. The banner can only appear on some later request, so the first ad slot of every session is lost for this platform. Such a request should stay pending until initialization completes and then load normally. It should still end with a failure if initialization does not finish within a reasonable time. Clearing the adapter must also stop any request that is still waiting.

Today startRequestAd has two outcomes once the ids are valid and the Activity is alive. If IronSourceManager.getInstance().isInit() is true, it destroys the banner instance the manager last recorded, records mInstanceID, posts load() through runOnUiThread and returns true. If isInit() is false, it calls initSDK(ctx, appKey, null) and returns false straight away. The comment above that branch says so: nothing loads until a later request.

So the gap comes from two facts together. Initialization is asynchronous, and the adapter passes no listener, so it has no way to learn when init finishes. Take a cold start. The app calls startRequestAd with adIdVals "key,inst". keys has length 2, appKey is "key", mInstanceID is "inst", and the Activity is running. isInit() is false, so init starts and the method returns false. The base class probably treats that as a failed request for this platform. No layout is created and no load is issued. Only a request made after init has completed can show anything.

What I want is for that request to stay open. startRequestAd should return true, meaning the request is in flight. When the SDK reports it is initialized, the same request should go on to the destroy/record/load steps it would have run if init had already been done. If init never finishes, the request must still end, and it should end with notifyRequestAdFail so the base class can move on.

The third argument to initSDK looks like a completion callback, and passing one would be the obvious hook. But I do not know its type or contract, and whether it fires on failure still has to be checked. Writing against a guessed interface would be worse than not having the feature. The one signal I can safely rely on is isInit(), which the file already calls. So I will poll isInit() on the main thread with a Handler built on Looper.getMainLooper(). Both classes are plain Android platform classes and need two new imports. The poll has a fixed interval and a cap. I will use 500 ms and 20 checks, so about ten seconds at most, held in two private constants so the numbers are easy to find.

To avoid duplicating the load sequence, the tail of startRequestAd moves into a private startLoad() method. That tail is the destroy of the last instance id, setBannerInstanceId and the runOnUiThread post of load(). Both the already-initialized path and the deferred path call startLoad(). The comment about the manager keeping one banner instance id moves with the code it describes and stays true. When the poll fires, it is already on the main thread, so runOnUiThread runs load() at once. That is harmless and keeps a single path.

The waiting logic goes in waitForInitThenLoad(). It resets a counter, creates the handler lazily, and posts a Runnable with the interval delay. Each time the Runnable runs it makes up to three decisions, in this order.

First, if isTimeOut is set, or ctx is null, or the Activity is finishing, the request has been abandoned. The Runnable just drops itself. This is the same condition the listener callbacks already use to ignore late results. Reporting a failure here would be a late result the base class has probably stopped waiting for.

Second, if isInit() is now true, it calls startLoad().

Third, it increments the counter. When the counter reaches INIT_CHECK_MAX_TIMES it calls notifyRequestAdFail with a message that names the number of checks. Otherwise it reposts itself.

Order matters here. The abandonment check comes first so a timed-out request never destroys the previous banner or records a new id. The init check comes before the counter so that init finishing on the last tick still loads.

A small stopInitCheck() removes the pending callback and clears the reference. waitForInitThenLoad calls it first, so a second uninitialized request replaces the first wait instead of stacking a second poller. The already-initialized path in startRequestAd also calls it before startLoad(). Without that, an older wait still pending could fire later and run a second load for the same adapter. onFinishClearCache calls it first as well, so a cleared adapter cannot revive itself from a queued Runnable. I keep the handler object itself after clearing. It is tied to the main looper, not the Activity, and it holds no callbacks once stopInitCheck has run.

Here is the cold start again under the new behaviour. Init starts, startRequestAd returns true, and the first check is queued for 500 ms. Suppose init finishes at about 1.2 s. The checks at 500 ms and 1000 ms see isInit() false, and the counter goes to 1 and then 2. The check at 1500 ms sees true and calls startLoad(). Any previously recorded instance is destroyed, "inst" is recorded, and the layout is created and loaded. onBannerAdLoaded then calls notifyRequestAdSuccess as it does today.

Now suppose init never completes and the base class has no shorter timeout. The twentieth check, at 10 000 ms, brings the counter to 20. The request fails with "IronSource init not finished after 20 checks". If the base timeout fires first, isTimeOut is true at the next tick and the poll stops silently.

The caller-visible change is the return value on the uninitialized path: true instead of false. That path is now followed by at most one later notification of success, failure or the base class's own timeout. Requests made after init are unchanged, because isInit() is true and startLoad() performs the same steps in the same order as before. The early returns for a short adIdVals, empty ids and a finishing Activity still return false, untouched.

The class comment at the top states that startRequestAd returns false when the SDK is not initialized, and the comment on that branch says nothing loads until a later request. Both become false and have to be rewritten to describe the pending wait. The header should also say that onFinishClearCache now stops any pending check. The new constants get short comments giving their unit and the total time they add up to.

A test should pin down these cases:
- The uninitialized path returns true and issues no load before isInit() flips.
- Flipping isInit() between ticks leads to exactly one load with the recorded instance id.
- After INIT_CHECK_MAX_TIMES ticks without init there is exactly one notifyRequestAdFail.
- Setting isTimeOut mid-wait produces neither a load nor a notification.
- onFinishClearCache during the wait leaves no callback queued.
- Two back-to-back uninitialized requests produce a single poller.

With a looper-driven test runner, the ticks can be advanced deterministically by the 500 ms interval.

@@ -1,15 +1,21 @@
 /*
  * Loads an ironSource demand-only banner for BannerAd2 from an app key and an instance id.
- * startRequestAd validates the ids and starts the ironSource SDK through IronSourceManager,
- * returning false if it is not yet initialized. It then destroys the banner instance recorded by
- * the manager before recording its own id. load() creates, attaches and loads the banner layout on
- * the UI thread, and bannerListener turns the SDK's load, show and click callbacks into base-class
- * notifications. onFinishClearCache detaches and clears the layout.
+ * startRequestAd validates the ids and starts the ironSource SDK through IronSourceManager. If the
+ * SDK is not yet initialized, the request stays pending: the adapter checks the manager on the
+ * main thread at a fixed interval and loads once initialization completes, or reports a failure
+ * when it does not complete within a bounded number of checks. A request that times out or whose
+ * Activity finishes while waiting is dropped silently. Before loading it destroys the banner
+ * instance recorded by the manager and records its own id. load() creates, attaches and loads the
+ * banner layout on the UI thread, and bannerListener turns the SDK's load, show and click
+ * callbacks into base-class notifications. onFinishClearCache stops any pending initialization
+ * check and detaches and clears the layout.
  */
 package com.synovan.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -31,6 +37,13 @@
     private String appKey;
     private String mInstanceID;
     public static final int ADPLAT_ID = 647;
+    // Interval between initialization checks while a request waits for the SDK, in milliseconds.
+    private static final long INIT_CHECK_INTERVAL_MS = 500;
+    // Number of checks before a waiting request gives up, about ten seconds in total.
+    private static final int INIT_CHECK_MAX_TIMES = 20;
+    private Handler mInitHandler;
+    private Runnable mInitCheckRunnable;
+    private int mInitCheckCount;
 
     public IronSourceDemandOnlyBannerAdapter(ViewGroup banner, Context context, BannerConfig bannerConfig,
                                              AdPlatDistribConfig adPlatDistribConfig, AdListener2 listener) {
@@ -71,13 +84,21 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
-        // When the SDK is not initialized, init starts and this request returns false; nothing
-        // loads until a later request.
+        // When the SDK is not initialized, init starts and this request waits for it instead of
+        // failing, so the first request after launch can still load a banner.
         if(!IronSourceManager.getInstance().isInit()){
             IronSourceManager.getInstance().initSDK(ctx,appKey,null );
-            return false;
-        }
-
+            waitForInitThenLoad();
+            return true;
+        }
+
+        // A wait left over from an earlier request must not load a second banner later.
+        stopInitCheck();
+        startLoad();
+        return true;
+    }
+
+    private void startLoad() {
         // IronSourceManager keeps one banner instance id across requests. The previous banner is
         // destroyed before this id replaces it, so at most one demand-only banner from this path
         // stays alive.
@@ -92,8 +113,47 @@
                  load();
              }
          });
-
-        return true;
+    }
+
+    // Checks IronSourceManager on the main thread every INIT_CHECK_INTERVAL_MS until the SDK is
+    // initialized, the request is abandoned, or INIT_CHECK_MAX_TIMES checks have passed.
+    private void waitForInitThenLoad() {
+        stopInitCheck();
+        mInitCheckCount = 0;
+        if (mInitHandler == null) {
+            mInitHandler = new Handler(Looper.getMainLooper());
+        }
+        mInitCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The request was abandoned while waiting; nothing is loaded or reported.
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    mInitCheckRunnable = null;
+                    return;
+                }
+                if (IronSourceManager.getInstance().isInit()) {
+                    mInitCheckRunnable = null;
+                    log("初始化完成，开始请求");
+                    startLoad();
+                    return;
+                }
+                mInitCheckCount++;
+                if (mInitCheckCount >= INIT_CHECK_MAX_TIMES) {
+                    mInitCheckRunnable = null;
+                    notifyRequestAdFail("IronSource init not finished after " + mInitCheckCount + " checks");
+                    return;
+                }
+                mInitHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+            }
+        };
+        mInitHandler.postDelayed(mInitCheckRunnable, INIT_CHECK_INTERVAL_MS);
+    }
+
+    private void stopInitCheck() {
+        if (mInitHandler != null && mInitCheckRunnable != null) {
+            mInitHandler.removeCallbacks(mInitCheckRunnable);
+        }
+        mInitCheckRunnable = null;
     }
 
     private void load() {
@@ -166,6 +226,8 @@
 
     @Override
     public void onFinishClearCache() {
+        // A request still waiting for initialization must not load after the adapter is cleared.
+        stopInitCheck();
         if (bannerListener != null) {
             bannerListener = null;
         }
